The row loops in loadGroups and loadItems are harder to read than what they do. Both spell out the same column lookup for every value, handle an unreadable media id in two identical catch branches, and test file paths in more steps than needed. The bookkeeping for batched delivery in loadItems sets one flag in three different branches. Please tidy both loops so that each rule is stated once and a later change has one place to go. Nothing may change for callers: same albums, items, order, callback calls, exceptions and log output.

The two loaders in this class walk a cursor and turn rows into model objects, and the work per row is small. What makes the loops long is repetition. The expression that finds a column by name and reads it as a string stands six times, three in each loader, and every copy nests two calls on the same cursor. None of it is wrong today, but the rules that matter, such as which rows are dropped and when a batch goes out, are buried in it.

The media id is the clearest case. Each loader starts from 0, tries to parse the id, and then catches NumberFormatException and IllegalArgumentException separately with the same message in both branches. NumberFormatException is a subclass of IllegalArgumentException, so the first branch only repeats what the second would do anyway. One catch of the wider type covers both a value that is not a number and a column that is missing.

For the column lookup I want a small private static method, readColumn, that takes the cursor and the column name. It makes exactly the two calls the loops make now, so a missing column still raises IllegalArgumentException. Inside the id parsing that exception is caught as before. For the data path, the album name and the added date it still escapes from the row-reading lines, because no try block surrounds those reads now and I put none there.

I considered going further and sharing the whole id parsing between the loaders. They differ, though: loadGroups logs the failure as an error with the words "parse media id failed", while loadItems logs at debug level with "parse mediaId failed". A shared method would have to flatten that difference or take the level and the text as arguments, which is more machinery than two short try blocks deserve. Keeping the log output as it is matters more here, so each loader keeps its own try with a single catch.

With an id column holding "42", both versions give 42 and log nothing. With "abc", the present code enters the NumberFormatException branch, logs the message and leaves mediaId at 0. The new code enters the IllegalArgumentException branch with the same exception object, so the message and the 0 are the same. A null id behaves like "abc", since Long.parseLong rejects null with a NumberFormatException too.

The path check in loadGroups takes a detour. A row with a zero count or an empty path is already skipped by the guard above it. The next condition asks again whether the path is empty, sets path to null if its file is gone, and a third condition then tests for null to log and continue. Past the guard the path cannot be empty, so the only open question is whether the file exists. Asking that directly and skipping the row there says the same thing in one step.

Take a row with count 3 and a path to a deleted file. Today it passes the guard, isFileExist returns false, path becomes null, and the row is skipped with the message about having no thumb path. Afterwards isFileExist returns false and the same message and continue follow at once. For an empty path the guard still fires first and logs the album failure text, so the two kinds of skipped row stay distinguishable. I leave that guard's condition alone for this reason and only note beside it what it guarantees.

In loadItems the path is assigned inside two nested conditions with a File local that is used once. Joining them with a short-circuit and keeps the order: the File is only built when the string is not empty, so a null value never reaches its constructor. I do not swap the exists call for the IOUtil check used in loadGroups, even though it would look more uniform. The two are probably equivalent, but that would need checking, and this work does not depend on it.

The batch bookkeeping is where a reader has to stop and think. After an item is added, bCallbacked becomes true only when the size is a multiple of batchSize and there is a callback; in both other branches it becomes false. That is a single boolean expression spread over nested conditions. I assign the expression once and deliver and clear the list when it holds. I also drop the else after the continue, because the item is only reached when the row was not skipped.

With batchSize at 2, a callback and three good rows, the flag reads false, true, false in both versions, and one item is left in the list after the loop. With a null callback it is false every time and the list keeps growing, which matters because ImageAndVideoQuery calls loadItems with null and uses the returned list. A skipped row takes the continue before the assignment in both versions, so the flag keeps the value from the last added item. It is probably read after the loop to decide on a final delivery, so that detail has to survive.

I thought about dropping the flag and working out the final delivery from whether the list is empty. That would have to tell an album with no rows from one whose last batch was just cleared, which needs some record of earlier deliveries anyway. Keeping the flag with its present meaning is the smaller and safer step. I also keep the size test ahead of the null test, so the expression is evaluated in the same order as the nested conditions.

Tests should pin the behaviour around these seams. For loadItems I would cover a row count that is an exact multiple of batchSize, one that is not, a skipped row right after a full batch, and a null callback that returns every item. For loadGroups I would cover a non-numeric id that still yields an album with id 0, an empty path, and a path whose file is gone. A cursor without the data column should still throw from both loaders. All of these should hold before and after, which is the point of the exercise.

@@ -70,6 +70,14 @@
 
     public abstract String getData();
 
+    /**
+     * Reads the named column of the current row as a string, which may be null. Throws
+     * IllegalArgumentException when the cursor has no such column.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Override
     public MediaModels.MediaItem getItemAt(int index) {
         return null;
@@ -123,15 +131,14 @@
                 // Stays 0 when the id is not a number or the column is missing.
                 long mediaId = 0;
                 try {
-                    mediaId = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
-                } catch (NumberFormatException e) {
+                    mediaId = Long.parseLong(readColumn(cursor, MediaStore.MediaColumns._ID));
+                } catch (IllegalArgumentException e) {
+                    // Also takes NumberFormatException, which is a subclass.
                     Logger2.e(TAG, "parse media id failed, errMsg: " + e.getMessage());
-                } catch (IllegalArgumentException e) {
-                    Logger2.e(TAG,  "parse media id failed, errMsg: " + e.getMessage());
-                }
-
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                String albumName = cursor.getString(cursor.getColumnIndexOrThrow(getAlbumNameColumn()));
+                }
+
+                String path = readColumn(cursor, MediaStore.MediaColumns.DATA);
+                String albumName = readColumn(cursor, getAlbumNameColumn());
                 // Rows with an empty album name are dropped only when getType() returns 2; for
                 // other types they are kept.
                 if (StringUtils.isEmpty(albumName) && getType() == 2) {
@@ -144,18 +151,14 @@
                 int count = cursor.getInt(3);
                 Logger2.i(TAG, "" + path + "====" + albumName + "=====" + mediaId + ", " + count);
 
+                // Past this guard the path is never empty, so only its file is left to check.
                 if (count == 0 || StringUtils.isEmpty(path)) {
                     Logger2.e(TAG,  "query album failed, " + count + ", " + path);
                     continue;
                 }
 
-                // A path whose file no longer exists on disk is treated as missing, so that album
-                // is skipped.
-                if (StringUtils.isEmpty(path) || !IOUtil.isFileExist(path)) {
-                    path = null;
-                }
-
-                if (path == null) {
+                // An album whose cover file no longer exists on disk is skipped.
+                if (!IOUtil.isFileExist(path)) {
                     Logger2.e(TAG, "this item has no thumb path and orignal path");
                     continue;
                 }
@@ -199,23 +202,19 @@
             do {
                 long mediaId = 0;
                 try {
-                    mediaId = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
-                } catch (NumberFormatException e) {
+                    mediaId = Long.parseLong(readColumn(cursor, MediaStore.MediaColumns._ID));
+                } catch (IllegalArgumentException e) {
+                    // Also takes NumberFormatException, which is a subclass.
                     Logger2.d(TAG, "parse mediaId failed, errMsg: " + e.getMessage());
-                } catch (IllegalArgumentException e) {
-                    Logger2.d(TAG, "parse mediaId failed, errMsg: " + e.getMessage());
-                }
-                String file = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                String dataAdded = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
+                }
+                String file = readColumn(cursor, MediaStore.MediaColumns.DATA);
+                String dataAdded = readColumn(cursor, MediaStore.MediaColumns.DATE_ADDED);
                 // The item keeps only its id and type until a path is set below.
                 MediaItem item = MediaItem.createItemWithId(getType(), mediaId);
-                if (!StringUtils.isEmpty(file)) {
-                    File f = new File(file);
-                    // The path is set only when the file exists, so rows pointing at deleted files
-                    // end up without a path.
-                    if (f.exists()) {
-                        item.path = file;
-                    }
+                // The path is set only when the file exists, so rows pointing at deleted files
+                // end up without a path.
+                if (!StringUtils.isEmpty(file) && new File(file).exists()) {
+                    item.path = file;
                 }
 
                 if (!StringUtils.isEmpty(dataAdded)) {
@@ -229,21 +228,14 @@
                 if (StringUtils.isEmpty(item.path) && StringUtils.isEmpty(item.title)) {
                     Logger2.e(TAG, "thumb file and orignal file both not exist");
                     continue;
-                } else {
-                    items.add(item);
-                }
+                }
+                items.add(item);
 
                 // hand items to the callback in batches
-                if (items.size() % batchSize == 0) {
-                    if (callback != null) {
-                        callback.onItemsReady(items);
-                        items.clear();
-                        bCallbacked = true;
-                    } else {
-                        bCallbacked = false;
-                    }
-                } else {
-                    bCallbacked = false;
+                bCallbacked = items.size() % batchSize == 0 && callback != null;
+                if (bCallbacked) {
+                    callback.onItemsReady(items);
+                    items.clear();
                 }
             } while (cursor.moveToNext());
         }
